A login reply that is only partly valid leaves the courier half signed in. The success toast is shown and the id, name, token and logged-in flag are stored before the rest of the reply is read. If a later field such as "language" is missing, the screen stays on login, but the stored session already says the user is logged in. A token that comes back as JSON null passes the current check and is stored as the text "null". The session should change only when the reply carries everything a login needs. Otherwise nothing should be stored and no success message shown.

Today the success branch of the login reply shows the "Login Successful" toast first. It then gets the nested user object and checks `user.getString("session_token") != null`. Inside that check it writes to the session one step at a time: user id, name, session token, `userLogedIn()`, then online or offline. After that it reads the language and starts HomeScreen. The monitoring flag is stored last, outside the token check. Every later read uses `getString` or `getBoolean`, and each one throws a JSONException when its key is missing. The catch block logs the error and dismisses the progress dialog, but nothing undoes the writes that already ran.

That ordering is the cause. Take a reply that has a user object with id, name and session_token, plus top-level online_status "online" and monitoring true, but no "language" key. At present the user sees the success toast, and the session gets the id, name and token. It is marked logged in and goes online. Then `user.getString("language")` throws. HomeScreen never starts and the courier stays on the login screen with a success toast, while the stored session claims they are logged in. Other parts of the app probably trust that flag on the next launch.

The null check is the second flaw. `getString` never returns null: it throws for a missing key, and for a JSON null value it returns the string "null". So `!= null` is always true and the check never skips its body. A reply with `"session_token": null` today logs the user in with the session id "null". The comparison was clearly meant to stop that case, but it cannot.

The fix I want is to read every value the login needs before touching the session. The values are id, name, session_token, online_status, language and monitoring. Reading them into locals first means any missing key throws before the first write, so the existing catch path logs the error and dismisses the dialog, and the session stays as it was. Only after all six values are in hand do I show the toast and make the writes. I use `user.isNull("session_token")` in place of the `!= null` comparison, because isNull is true both for a missing key and for JSON null, which is the check the code was reaching for. When it is true I log through `el.send` with the same "User Login Issue" tag the other failure paths use, and skip the login. The progress dialog is still dismissed by the unchanged line that follows the branch.

I considered a smaller fix: catching the exception and then clearing the session in the catch block. That would need a logout or clear call on SessionManager that this screen does not use today, and it would still flash the success toast. Reading first and writing later needs nothing new and keeps every write in its present order, apart from monitoring. I move the monitoring write inside the successful branch, before startActivity. A reply that is rejected for its token should not change the monitoring setting, and storing it before the next screen starts is simpler to reason about than storing it after finish has been queued. The comment about that ordering goes away, and the comment about missing keys is reworded to say the session is left untouched.

Every reply still accepted was accepted before. Every key that was required before is still required, online_status still comes from the top level, and the server's language still overrides the dialog's choice only for "english" or "hindi". What a user notices is that a malformed reply no longer shows the success toast and no longer leaves a logged-in session behind. A reply with a null token now fails instead of logging the user in.

Edge cases: a reply with no "user" object still goes to the existing "reason" snackbar path, which I leave alone. A language other than english or hindi still keeps the dialog's choice, because the comparison is the same, only on a local variable. If `getBoolean("monitoring")` meets a non-boolean value, it throws before any write, just as a missing key does.

A test should feed the response listener three replies. A complete one should write all fields, set monitoring and start HomeScreen. One without "language" should leave SessionManager's logged-in state and user id untouched, with no toast. One with a null session_token should not call `userLogedIn()`. In every case the progress dialog should be dismissed.

@@ -276,31 +276,44 @@
                     if (!jsonObject.has("user")) {
                         Show.showSnackbar(parent, jsonObject.getString("reason"));
                     } else {
-                        Toast.makeText(LoginScreen.this, AppController.getLanguageHashMap().get("Login Successful"), Toast.LENGTH_LONG).show();
-
                         JSONObject user = jsonObject.getJSONObject("user");
-                        if (user.getString("session_token") != null) {
-                            sessionManager.setUserId(user.getString("id"));
-                            sessionManager.setUserName(user.getString("name"));
-                            sessionManager.changeSessionId(user.getString("session_token"));
+                        // isNull is true for a missing token and for a JSON null one, which
+                        // getString would otherwise return as the text "null".
+                        if (user.isNull("session_token")) {
+                            el.send("Login reply has no session token", "User Login Issue");
+                        } else {
+                            // Online status comes from the top-level response, while id, name,
+                            // token and language come from the nested user object. Every value is
+                            // read before the session is touched, so a missing key throws a
+                            // JSONException here, which the catch below logs, and the stored
+                            // session stays exactly as it was.
+                            String userId = user.getString("id");
+                            String userName = user.getString("name");
+                            String sessionToken = user.getString("session_token");
+                            String onlineStatus = jsonObject.getString("online_status");
+                            String language = user.getString("language");
+                            boolean monitoring = jsonObject.getBoolean("monitoring");
+
+                            Toast.makeText(LoginScreen.this, AppController.getLanguageHashMap().get("Login Successful"), Toast.LENGTH_LONG).show();
+
+                            sessionManager.setUserId(userId);
+                            sessionManager.setUserName(userName);
+                            sessionManager.changeSessionId(sessionToken);
                             sessionManager.userLogedIn();
-                            // Online status comes from the top-level response, while id, name,
-                            // token and language come from the nested user object. Any missing key
-                            // throws a JSONException, which the catch below logs, and it dismisses
-                            // the dialog.
-                            if (jsonObject.getString("online_status").equalsIgnoreCase("online")) {
+                            if (onlineStatus.equalsIgnoreCase("online")) {
                                 sessionManager.goOnline();
                             } else {
                                 sessionManager.goOffline();
                             }
+                            sessionManager.setMonitoringEnabled(monitoring);
 
                             // The server's language overrides the choice made in the dialog. A
                             // value other than english or hindi keeps the dialog's choice.
-                            if (user.getString("language").equalsIgnoreCase("english")) {
+                            if (language.equalsIgnoreCase("english")) {
                                 sessionManager.setSelectedLAnguage("english");
                                 sessionManager.setLanguageContent("english.txt");
                                 AppController.getInstance().setLanguageContent("english.txt");
-                            } else if (user.getString("language").equalsIgnoreCase("hindi")) {
+                            } else if (language.equalsIgnoreCase("hindi")) {
                                 sessionManager.setSelectedLAnguage("hindi");
                                 sessionManager.setLanguageContent("hindi.txt");
                                 AppController.getInstance().setLanguageContent("hindi.txt");
@@ -308,9 +321,6 @@
                             startActivity(new Intent(LoginScreen.this, HomeScreen.class));
                             finish();
                         }
-                        // Runs after startActivity and finish have been queued, so the monitoring
-                        // flag is still stored before this activity goes away.
-                        sessionManager.setMonitoringEnabled(jsonObject.getBoolean("monitoring"));
 
                     }
                     progressDialog.dismiss();
